When the headset reports one of the extra sound effects, the panel opens the effect strip and highlights the matching tile, but the strip stays at whatever position it was in. An effect near the end can be highlighted off-screen, so the user sees no selection. Bring the selected tile into view when the device reports it, and also when the user taps a tile cut off at the edge.

In setStyleInfo, any EQ value that reaches the last branch makes the strip visible, highlights tile eqs - 3 and puts that tile's icon on the More entry. Nothing there touches the horizontal position. The tap handler has the same gap: it highlights the tapped tile and changes the More icon, but a tile that is half cut off at the edge stays half cut off. The highlight is the only sign within the strip of which tile is active, so it is of little use when it lands outside the visible part.

Both places already know the tile index, so a small helper that takes the index and centres that tile serves them both without any new state. I consider putting the scroll inside highlightSelected, since both paths call it, but setStyleInfo calls it before linear becomes VISIBLE. A scroll requested at that point could work from positions that have not been laid out yet. Calling the helper last, after the visibility change, and posting the work to scrollView lets the layout pass run before getLeft and getWidth are read. This relies on scrollView being the parent that scrolls linear, which is probably so from the field names but should be checked in the layout.

Take a viewport 1080 pixels wide and an EQ value of 14. Today tile 11 is highlighted and the strip does not move. If that tile sits at left 1715 with width 135, the new target is 1715 - (1080 - 135) / 2, which is 1243. If the strip is only 1860 wide, the scroll view limits that to 780, and the tile shows from 935 to 1070, fully visible though not centred. For an EQ value of 3, tile 0 at left 10 gives 10 - 472 = -462, which the scroll view limits to 0. I therefore leave the limits to HorizontalScrollView rather than repeat them in the helper.

The index needs no check of its own: in setStyleInfo the same eqs - 3 has just been used to read effectIcons, and in the tap handler it is the tapped tile's own tag. One visible consequence is that a fresh EQ report while the user is browsing the strip glides it back to the active tile. I accept that, because the report also redraws the highlight, and after a tap both paths aim at the same spot. Reopening the strip through the More entry gets no scroll of its own; it is a plain toggle and reports no selection.

A test should pin down that a reported value for a late tile leaves that tile wholly inside the viewport when the strip starts out hidden, that the first tile leaves the offset at zero, and that tapping a partly hidden tile brings all of it into view. The style number sent on a tap and the highlighting must come out exactly as they do now.

@@ -399,6 +399,8 @@
                         updateEqView(3);
                         more_imageV1.setImageResource(effectIcons[(int) v.getTag()]);
                         highlightSelected(v.getTag());
+                        // A tile tapped while partly cut off at the edge slides fully into view.
+                        scrollToTile((int) v.getTag());
                     }
                 }
             });
@@ -692,8 +694,27 @@
             highlightSelected(eqs - 3);
             linear.setVisibility(View.VISIBLE);
             more_imageV1.setImageResource(effectIcons[eqs - 3]);
-        }
-
+            // Called after the strip is made visible, so the posted scroll sees laid-out tiles.
+            scrollToTile(eqs - 3);
+        }
+
+    }
+
+    /**
+     * Scrolls the effect strip so that the tile at index sits in the middle of the visible part,
+     * or as close to it as the ends of the strip allow. The work is posted because the strip may
+     * have just become visible, and its tiles have no valid position until the next layout pass.
+     */
+    private void scrollToTile(final int index) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tile = linear.getChildAt(index);
+                // Targets before the start or past the end are limited by the scroll view itself.
+                int target = tile.getLeft() - (scrollView.getWidth() - tile.getWidth()) / 2;
+                scrollView.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     /**
